A rating filter applied to a feedback list can only be undone by opening the filter screen again and picking the "all" option. The host activity and pager have no way to clear the filter directly, for example from a "clear filter" action. Add a public `clearFilter()` call on the list fragment. It should reset the list to all ratings, tell the host that no filter is applied, and reload the list.

Once `onCreateView` has set it, `sortOption` today changes in only one place: `onActivityResult` for request code 101. That code maps the returned extra to a `FeedbackRating` and falls back to ALL for NOT_MAPPED. It then logs a filter event, calls `presenter.setQuery` with the option's id, reports `callback.onFilterChanged(feedbackType, sortOption != FeedbackRating.ALL)` and sets `shouldRefresh` so the next `onResume` reloads. A host that wants a reset, such as the pager adapter that already calls `openFilter()` on the received and sent fragments, has to send the user through the filter screen. That route also logs a filter-screen tracking event.

I want one public entry point, `clearFilter()`, that reuses the same state change without duplicating it. So I move the shared tail of the result handling into a private `applySortOption`. That tail is storing the option, setting the presenter query and notifying the host. Both the filter-result path and the clear path go through it. Tracking stays in `onActivityResult`, because that event describes a choice made on the filter screen.

The reload timing differs between the two paths. The filter result arrives just before `onResume`, so setting `shouldRefresh` is enough there, and I leave that path alone. `clearFilter()` may be called while the fragment is resumed and on screen, and waiting for a resume would leave the old list showing. So it calls `endlessSwipeView.refresh()` directly when `isResumed()`. Otherwise it sets `shouldRefresh` and the next resume reloads, the same way `onDataUpdate` refreshes at once while the filter result defers. The comment on `shouldRefresh` says it is set only in `onCreate` and after a filter result, so I update it to cover this third case.

There are two edge cases. If `sortOption` is already ALL, clearing is a no-op, so the host gets no spurious `onFilterChanged(..., false)` and no needless reload. If `onCreateView` has not run yet, `sortOption` is still null and `feedbackType` and `userId` are unset. Calling `setQuery` then would dereference a null `feedbackType`, so the method returns early when `sortOption` is null. After `onSaveInstanceState`, the reset option is saved like any other, so a recreated fragment starts at ALL.

Take a fragment whose `sortOption` is a rating other than ALL, resumed and visible. Today the only way back is the filter screen, which ends in `setQuery(userId, key, ALL id)`, `onFilterChanged(direction, false)`, a filter tracking event and a reload on resume. With the new call, `clearFilter()` produces the same query and callback, refreshes at once, and logs no tracking event. With `sortOption` already ALL, `clearFilter()` does nothing at all. A test should check three things: the no-op when the option is ALL, the immediate refresh when resumed, and the deferred refresh via `shouldRefresh` when not resumed.

@@ -67,8 +67,8 @@
     private FeedbackListAdapter adapter;
     private ArrayList<FeedbackFilterVM> filters;
     /**
-     * Set in onCreate and after a filter result. onResume consumes it, so each set causes exactly
-     * one refresh.
+     * Set in onCreate, after a filter result, and by clearFilter when the fragment is not resumed.
+     * onResume consumes it, so each set causes exactly one refresh.
      */
     private boolean shouldRefresh;
     /**
@@ -314,12 +314,38 @@
 
             // Only updates the query. The reload happens in the next onResume through
             // shouldRefresh, which runs after this result is delivered.
-            presenter.setQuery(userId, feedbackType.getKey(), String.valueOf(sortOption.getId()));
-            // Reports true for any option other than ALL, for example a chosen positive rating,
-            // and false when the filter is reset to ALL.
-            callback.onFilterChanged(feedbackType, sortOption != FeedbackRating.ALL);
+            applySortOption(sortOption);
             shouldRefresh = true;
         }
+    }
+
+    /**
+     * Resets the rating filter to ALL without opening the filter screen. Does nothing when no
+     * filter is applied or the view has not been created yet. A resumed list reloads at once;
+     * otherwise the reload waits for the next onResume.
+     */
+    public void clearFilter() {
+        if (sortOption == null || sortOption == FeedbackRating.ALL) {
+            return;
+        }
+        applySortOption(FeedbackRating.ALL);
+        if (isResumed()) {
+            endlessSwipeView.refresh();
+        } else {
+            shouldRefresh = true;
+        }
+    }
+
+    /**
+     * Stores the option, points the presenter's query at it and tells the host whether a filter
+     * is now applied. It does not reload the list itself.
+     */
+    private void applySortOption(FeedbackRating option) {
+        sortOption = option;
+        presenter.setQuery(userId, feedbackType.getKey(), String.valueOf(sortOption.getId()));
+        // Reports true for any option other than ALL, for example a chosen positive rating,
+        // and false when the filter is reset to ALL.
+        callback.onFilterChanged(feedbackType, sortOption != FeedbackRating.ALL);
     }
 
     /**
